Feeding records that cover many cargo spaces produce very tall rows: every space with a non-zero amount gets its own line, with no upper bound, so a single record can push the others off the screen. A screen should be able to choose how many cargo-space lines a row shows at first. A row with more than that should say how many are held back, and tapping the detail text should open the rest and fold them again. The choice should survive scrolling. Screens that choose no limit must look and behave as they do now.

The detail text of a row is built by setMspInfo. It walks the whole list of cargo-space details, skips entries whose amount is null or zero, and appends one line for each of the others. Nothing bounds the number of lines, so the height of the row follows directly from how many spaces were fed. For a record with two spaces that is fine, but for one with fifteen the row becomes a long block that a user has to scroll past to reach the next record.

The amounts themselves are useful, so dropping them is not an answer. What is missing is a way to see the start of the list and ask for the rest. I make this an option of the adapter, because how much room a row may take is a decision for the screen. The default is 0, meaning no limit, and a negative value counts the same way because the check is for a limit greater than zero.

The simplest alternative would be setMaxLines on the TextView with an ellipsis. I reject it for two reasons. It counts visual lines, so a long space name that wraps would use up two of them and the limit would no longer mean cargo spaces. It also gives no count of what is hidden. Since the method already decides which entries are kept, it is the right place to know both numbers.

To count properly I need the kept entries before deciding how many to show. The present loop writes straight into the StringBuilder and places a newline based on the index in the full list, which says nothing about how many entries were kept. I collect the formatted lines in a list first and then join the first part of it. The line format, code, name in parentheses, four spaces, amount and kg, stays exactly as it is.

Joining this way also has to reproduce the current text when no limit is set. Today a newline follows each kept entry unless it sits at the last index, and the final trim removes a leftover one. With amounts 5, 3 and 0 the present code yields two lines and a trailing newline, which trim strips. The new code puts a newline only before the second and later lines, so it yields the same two lines, and trim remains for any blanks at the ends.

Take amounts 5, 3, 0, 4 and 2 with a limit of 2. The present code shows four lines, for 5, 3, 4 and 2. The new code keeps the same four, shows those for 5 and 3, and closes with 展开其余2项. After a tap it shows all four followed by 收起. With amounts 5, 3 and 0 and the same limit there are only two kept lines, which is not more than the limit, so there is no closing line and nothing to tap.

A row that exceeds the limit by one gains no height when folded, since the closing line takes the place of the single hidden one. I could add an exception for that, but then the limit would sometimes be exceeded, and the rule would be harder to explain. The plain rule is that at most that many cargo-space lines appear in the folded state, plus one line that tells the user there is more.

The expanded state has to live outside the row, because rows are recycled: keeping it on the view or its holder would make another record appear expanded after scrolling. Keying it by position is also weak, since positions shift when a record is deleted through the slide button or the list is reloaded. I key it by the record object and compare by identity, so two records that happen to be equal by value never share a state, and I need not assume anything about how the record class defines equality.

This relies on the adapter handing out the same record instance each time a position is bound, which is probably the case as the data arrives as a list. If a reload creates fresh objects, those records start folded, which I find reasonable. The old objects stay referenced by the set until the adapter goes away, but only those a user actually expanded and left open, so I accept that small cost over a more elaborate cleanup.

Because the state belongs to the record, setMspInfo needs the record and not just its list. It is private, so changing its first parameter affects only the one call in getView. The null check on the list stays inside the method and hides the view as before. The list with only zero amounts also keeps its behaviour: the view is visible with empty text, and as zero kept lines never exceed a positive limit, no closing line appears.

On a tap the listener flips the state and calls setMspInfo again for the same view. I prefer that to rebinding the whole list, since only one text changes, and setting it makes the view ask for a new layout by itself. The listener captures the record and the view from the latest binding. A recycled row gets its listener replaced or cleared whenever it shows details again, so a tap cannot toggle a record that the row no longer displays.

Clearing needs care. Calling setOnClickListener marks a view as clickable even when the argument is null, so a recycled row would go on swallowing touches on its detail text. I therefore set the listener to null first and then call setClickable(false), in that order. Rows without a fold then leave touches to their parent, and only rows that exceed the limit consume taps on the detail text. That is inherent in making it tappable, and a screen that sets a limit should expect it.

Two things outside this code still have to be checked on a device. The row layout might itself restrict the number of lines of the detail text, which would cut off the closing line, and a horizontal swipe that begins on the tappable text should still open the slide buttons. Both probably work, and neither touches screens that leave the limit alone. The setter does not redraw rows already on screen, so it is best called before the adapter is attached; its comment says so.

A test should pin the unlimited text first, for amounts 5, 3, 0 and for a list of zeros only, so the default is proven unchanged. Then it should cover a kept count equal to the limit, one above it, and the five-amount example folded, opened and folded again. The last case worth having binds an expandable record, then reuses that row for a short one, and asserts that the detail text is not clickable, and that returning to the first record restores its expanded state.

@@ -5,7 +5,8 @@
  * the per-cargo-space amounts and a submission status. It then wires the row's slide edit and
  * delete buttons to a listener that receives the row position. Whether cargo-space details exist
  * decides the layout: without them the total quantity is shown inline and the detail text is
- * hidden.
+ * hidden. An optional limit folds long cargo-space lists, and tapping the detail text expands
+ * them or folds them again.
  */
 package com.brireno.smartpig.adapter;
 
@@ -25,7 +26,11 @@
 import com.brireno.smartpig.module.input.newFeed.bean.FeedingMaterialMspDetail;
 import com.brireno.smartpig.utils.DoDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedingRecord2Adapter extends BrireNoBaseAdapter<PigEventFeedingRangeResult> {
 
@@ -43,9 +48,31 @@
      */
     private OnSlideItemClickListenr onSlideItemClickListenr;
 
+    /**
+     * Number of cargo-space lines a folded row shows; zero or less means no limit.
+     */
+    private int maxMspLines = 0;
+
+    /**
+     * Records whose cargo-space list the user has expanded. Compared by identity and kept outside
+     * the rows, so the state follows the record when views are recycled or positions shift.
+     */
+    private final Set<PigEventFeedingRangeResult> expandedMspRecords =
+            Collections.newSetFromMap(new IdentityHashMap<PigEventFeedingRangeResult, Boolean>());
+
     public void setOnSlideItemClickListenr(
             OnSlideItemClickListenr onSlideItemClickListenr) {
         this.onSlideItemClickListenr = onSlideItemClickListenr;
+    }
+
+    /**
+     * Limits how many cargo-space lines a row shows before it is expanded. Rows with more lines
+     * end with a toggle line and react to taps on the detail text. Zero or less, the default,
+     * shows every line. Rows already on screen are not redrawn, so call this before the adapter
+     * is attached.
+     */
+    public void setMaxMspLines(int maxMspLines) {
+        this.maxMspLines = maxMspLines;
     }
 
     public FeedingRecord2Adapter(Context context, List<PigEventFeedingRangeResult> data) {
@@ -101,7 +128,7 @@
             } else {
                 mViewHolder.tv_tag.setText("手动饲喂");
             }
-            setMspInfo(data.getCargoSpaceDetails(), mViewHolder.tv_msp_info);
+            setMspInfo(data, mViewHolder.tv_msp_info);
         }
 
         // Success and processing share the same grey color, failed uses item_feeding_record_deff3,
@@ -191,26 +218,56 @@
      * Builds one line per cargo space with a non-zero amount, formatted as code, name in
      * parentheses, spacing and the amount in kg, and shows the result in the given view. Entries
      * with a null or zero amount are skipped. The view is made visible even if every entry is
-     * skipped, which leaves it showing empty text.
-     */
-    private void setMspInfo(List<FeedingMaterialMspDetail> cargoSpaceDetails, TextView textView) {
+     * skipped, which leaves it showing empty text. When the kept lines exceed maxMspLines, a
+     * toggle line is appended and a tap on the view expands or folds the record's list.
+     */
+    private void setMspInfo(final PigEventFeedingRangeResult data, final TextView textView) {
+        List<FeedingMaterialMspDetail> cargoSpaceDetails = data.getCargoSpaceDetails();
         if (cargoSpaceDetails == null) {
             textView.setVisibility(View.GONE);
             return;
         }
         textView.setVisibility(View.VISIBLE);
-        StringBuilder stringBuilder = new StringBuilder();
+        // Collected first because the limit counts kept entries, not entries of the full list.
+        List<String> lines = new ArrayList<>();
         for (int i = 0; i < cargoSpaceDetails.size(); i++) {
             FeedingMaterialMspDetail detail = cargoSpaceDetails.get(i);
             if (detail.getAmount() == null || detail.getAmount().doubleValue() == 0) continue;
-            stringBuilder.append(detail.getCargoSpaceCode() + "(" + detail.getCargoSpaceName() + ")" + "    " + detail.getAmount() + "kg");
-            // A newline follows each kept entry except the one at the list's last index. If the
-            // last entry is skipped, the previous line ends with a newline that the trim below
-            // removes: amounts 5, 3, 0 give two lines plus a trailing newline before trimming.
-            if (i != cargoSpaceDetails.size() - 1) {
+            lines.add(detail.getCargoSpaceCode() + "(" + detail.getCargoSpaceName() + ")" + "    " + detail.getAmount() + "kg");
+        }
+
+        boolean foldable = maxMspLines > 0 && lines.size() > maxMspLines;
+        boolean expanded = expandedMspRecords.contains(data);
+        int shownCount = foldable && !expanded ? maxMspLines : lines.size();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
                 stringBuilder.append("\n");
             }
+            stringBuilder.append(lines.get(i));
+        }
+        if (foldable) {
+            stringBuilder.append("\n");
+            stringBuilder.append(expanded ? "收起" : "展开其余" + (lines.size() - shownCount) + "项");
         }
         textView.setText(stringBuilder.toString().trim());
+
+        if (foldable) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false for a folded record, which is then expanded.
+                    if (!expandedMspRecords.remove(data)) {
+                        expandedMspRecords.add(data);
+                    }
+                    setMspInfo(data, textView);
+                }
+            });
+        } else {
+            // A recycled row may carry an old listener. setOnClickListener makes the view
+            // clickable even for null, so the flag is cleared afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
     }
 }
